The "more from topic" row is clickable as soon as it is bound, even while it has no click listener or no feed item. Tapping it then shows touch feedback and announces itself as clickable to accessibility, but nothing happens. The row should only accept taps when a tap can reach the listener.

The full-refresh bit 0x4 makes executeBindings call moreLayout.setOnClickListener(moreClickListener). On the platform this also marks the layout as clickable, and nothing ever makes it unclickable again. The tap itself goes to onItemClick. That method does nothing unless both this.clickListener and this.item are non-null. So a row bound with a null listener, or a null item, looks and behaves like a button that does nothing. Setting the listener later sets bit 0x2, but the setClickListener comment says no view update checks that bit, so the row's state never reflects it.

I want the row's clickable state to follow the same condition onItemClick uses. I will keep attaching moreClickListener only on a full refresh, because it holds no state and reads the fields at click time. I will also call setClickable(clickListener != null && item != null) whenever any of bits 0x1, 0x2 or 0x4 is set. I considered detaching the listener by passing null to setOnClickListener instead. That would mean reattaching it on every change, and it would duplicate the click-time null checks. Toggling clickability leaves the listener in place and is cheaper.

The setClickable call must come after setOnClickListener. On a full refresh both run in the same pass, and otherwise the attach would switch clickability back on. Bit 0x1 covers both setItem and the item's own change notice, so the check reruns for either. The setClickListener comment becomes false and needs rewording, because bit 0x2 now drives a view update. A test should bind an item with no listener and check that the layout is not clickable. Then it should set a listener and check that it is. Setting the item to null should make the row unclickable again.

Take the first pass after construction, with an item set and no listener. The flags include 0x4. Today the layout ends up clickable, and a tap reaches onItemClick, finds handler null and returns. With the change, the layout is set unclickable. Calling setClickListener then leaves flags at 0x2. Today that pass touches no view. With the change, it calls setClickable(true), because both the listener and the item are non-null.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * onItemClick reads the listener when a click happens, so no view update in executeBindings
-     * checks bit 0x2.
+     * onItemClick reads the listener when a click happens, so bit 0x2 does not reattach the click
+     * listener; executeBindings only uses it to refresh whether the row is clickable.
      */
     public void setClickListener(FeedItem.ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -163,6 +163,11 @@
         if ((dirtyFlags & 0x4L) != 0) {
             moreLayout.setOnClickListener(moreClickListener);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Runs after setOnClickListener, which makes the view clickable. The row only takes taps
+            // when onItemClick has both a listener and an item to pass on.
+            moreLayout.setClickable(clickListener != null && item != null);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             // With a null item the text is set to null.
             TextViewBindingAdapter.setText(moreText, itemMoreFromTopicText);
